When the mandatory-parameter check for a rule's actions fails on one action, the log only says that getting action parameters failed. It should say which action it was, whether it is an exit or fire action, and that it was counted as complete, so a missed confirmation can be traced. Results must not change.

hasMandatoryUndefined walks the exit handlers and then, if nothing was found, the fire handlers. For each mapping it fetches the parameter metadata and asks ActionMappingWrapper what is still undefined. If any of that throws, the catch logs "Exception trying to get action parameters" and the loop moves on, so the failing action is treated as having nothing undefined. Both loops log the same text, so the entry tells neither which action failed nor which list it came from, and it says nothing about the effect on the answer.

I keep the outcome as it is: a failed lookup still counts as nothing undefined. Turning it into true would make the check claim an undefined parameter that nobody has established. What is missing is the explanation, so the message carries the action name, the kind of handler and the consequence. It also says "check" and not "get", because the exception can come from getStillUndefined as well as from the metadata lookup.

The simple way would be to call mp.getActionName() inside the catch, but that call may be the very thing that failed, for instance on a null mapping. A second exception there would escape the loop, where today it is swallowed. So I read the name into a local inside the try, declared as null before it. If reading the name fails, the message shows 'null' and the loop still continues.

Take an exit mapping named "sendMail" whose metadata lookup throws. Today the log has only the generic sentence; with the change it reads "Could not check mandatory parameters of exit action 'sendMail'; it is counted as having nothing undefined", with the same exception attached. A fire mapping gives the same sentence with "fire". A test should pin that a throwing mapping followed by one with an undefined parameter still yields true, that a throwing mapping alone yields false, and that a null mapping does not let an exception out.

@@ -304,27 +304,34 @@
     private boolean hasMandatoryUndefined(ActionService actionService, SeverityWrapper sr) {
         boolean hasMandatoryUndefined = false;
         for(ActionMapping mp : sr.getActionHelper().getExitActionHandlers()) {
+            // Read inside the try, so it is still null in the message if reading the name is what failed.
+            String actionName = null;
             try {
-                Set<String> undefined = ActionMappingWrapper.getStillUndefined(mp, actionService.getActionParametersMetadata(mp.getActionName()));
+                actionName = mp.getActionName();
+                Set<String> undefined = ActionMappingWrapper.getStillUndefined(mp, actionService.getActionParametersMetadata(actionName));
                 // A null set is treated the same as an empty one.
                 if(undefined != null && undefined.size() > 0 ) {
                     hasMandatoryUndefined = true;
                     break;
                 }
             } catch(Exception e) {
-                CAT.debug("Exception trying to get action parameters", e);
+                CAT.debug("Could not check mandatory parameters of exit action '" + actionName
+                        + "'; it is counted as having nothing undefined", e);
             }
         }
         if(!hasMandatoryUndefined) {
             for(ActionMapping mp : sr.getActionHelper().getFireActionHandlers()) {
+                String actionName = null;
                 try {
-                    Set<String> undefined = ActionMappingWrapper.getStillUndefined(mp, actionService.getActionParametersMetadata(mp.getActionName()));
+                    actionName = mp.getActionName();
+                    Set<String> undefined = ActionMappingWrapper.getStillUndefined(mp, actionService.getActionParametersMetadata(actionName));
                     if(undefined != null && undefined.size() > 0 ) {
                         hasMandatoryUndefined = true;
                         break;
                     }
                 } catch(Exception e) {
-                    CAT.debug("Exception trying to get action parameters", e);
+                    CAT.debug("Could not check mandatory parameters of fire action '" + actionName
+                            + "'; it is counted as having nothing undefined", e);
                 }
             }
         }
